The zine subscription list shows cards in whatever order the server returns them. Active and inactive subscriptions are mixed together, so someone with several lapsed zines has to read every card's status line to find the ones still running.

The list should show active subscriptions first and inactive ones after them. Each group should keep the server's order. When both groups are present, a short header above each should make the split obvious. When only one group exists, the list should look as it does today, without headers.

Refresh, the empty-list behaviour and each card's contents and click behaviour must stay unchanged.

Today `setData` clears `contentHolder` and walks the `JSONArray` once. Each index that holds an object inflates a `subscription_item_zine` card, fills it from the "info" object, and appends it straight to the holder with `this.contentHolder.addView(view)`. The order on screen is therefore exactly the order of the response. The active flag, read with `MyJson.getBoolean(infoObj, "active", Boolean.FALSE)`, only decides whether `statusTxt` shows `R.string.subscription_is_active` or `R.string.subscription_non_active`. Nothing else in the list depends on it.

That is the gap. The status is only a line of text inside each card. Nothing helps the reader find the subscriptions that are still running, which are probably the ones they care about most: those are where the `SubscriptionOpenListener` on `stopButton` leads somewhere useful. With a long history of lapsed zines, the active ones can sit anywhere in the scroll.

The ordering has to happen on the client. The request in `reload` goes to the "/zine/subscription" endpoint with no parameters. I do not want to change what the request asks for or depend on a server-side order that nothing in this file guarantees. The response is parsed by `ZineFragmentCallback` and handed to `setData` as a plain `JSONArray`. `setData` is the right single place to decide presentation.

I keep the card-building code where it is and change only where each finished card goes. Before the loop I create two lists, `activeCards` and `inactiveCards`. Every card that today would be added to the holder is put into one of them instead. After the loop the two lists are emptied into the holder, active first. Because each list is filled in loop order, every group keeps the response order, which makes this a stable partition rather than a sort. A sort with a comparator over the JSON objects would also work. But it would mean parsing "info" twice or building an intermediate array, and it would not make it any clearer that the relative order inside a group is preserved.

To route a card, the loop needs the active flag after the `infoObj != null` block has closed. Today `active` is a local declared inside that block. I move the declaration up to `boolean active = false;` next to the `infoObj` lookup, and turn the existing line into a plain assignment. The status text still reads the same variable, so each card's status line does not change.

Entries without an "info" object need a decision. Today they are still inflated and appended, unfilled and without a click listener. I keep adding them, and because `active` stays `false` for them, they land in the inactive group. This matches what `MyJson.getBoolean` would report for a missing key with the `Boolean.FALSE` default, so it is consistent with how an entry with "info" but no "active" key is already treated. I extend the existing comment about missing "info" to say where such a card ends up.

For the headers I reuse `R.string.subscription_is_active` and `R.string.subscription_non_active`, since they already name the two states in this screen. Adding new string resources would need the values files, which lie outside this file. The header is a `TextView` built in code by a small `createSectionHeader` method. It gets bold text via `Typeface.DEFAULT_BOLD`, and its padding is derived from a dp constant scaled by `getResources().getDisplayMetrics().density` so it looks the same across densities. It also gets `MATCH_PARENT`/`WRAP_CONTENT` `LinearLayout.LayoutParams` because the holder is a `LinearLayout`. A separate layout file for the header would be tidier, but it would also live outside this file.

Headers appear only when both groups are non-empty. If every subscription is active, or every one is inactive, a single header would repeat what each card's status line already says. Keeping the list header-free in that case means most users with one kind of subscription see the same screen as today. An `addSection` helper takes the title, the list and whether to draw the header. It returns early for an empty list, so an empty group never produces a stray header.

Edge cases in the early part of `setData` stay as they are. A null or empty array still leaves the holder empty and logs "zine_subscribe". A null `contentHolder`, before `onCreateView`, still makes the call a no-op. An array whose indices all fail `MyJson.getJSONObject` leaves both lists empty, so nothing is added and nothing is logged, which is also what happens today. A second load still starts with `removeAllViews`, so headers from the previous load are cleared along with the cards.

Take a response of three entries, A inactive, B active and C inactive. Today the holder receives A, B and C in that order, with no headers. With the new lines it receives the active header, then B, then the inactive header, then A and C. Take a second response with two entries, both active. Today the holder gets both cards in order. With the new lines `withHeaders` is false, `addSection` adds the two cards in the same order, and the non-active call returns at once, so the screen is identical.

Cards are now added to the holder after the loop rather than as each one is built. The inflation already passes `this.contentHolder` as the parent with `attachToRoot` false, so the layout params are the same either way. `Picasso.get().load(coverImgUrl).into(coverImg)` is started before the card is attached. That probably makes no difference, since Picasso targets the `ImageView` and not its window. The whole `setData` call runs synchronously, so the user never sees a partially attached list.

Callers are unaffected. `ZineFragmentCallback` still calls `setData(JSONArray)` and reads `refreshLayout`. `CallbackDispatcher` case 11 and `SubscriptionActivity` still call `reload()`. Neither method's signature or public fields change. The new helpers and the padding constant are private.

The header comment at the top of the class says `setData` inflates one card per response entry. I extend it to mention the grouping and the conditional headers. The javadoc on `setData` gets the same. Both would otherwise describe an order that no longer holds.

A test should pin down the ordering. Given a mixed array, the holder's children should be the active header, the active cards in response order, the inactive header, and then the inactive cards in response order. Given an all-active or all-inactive array, there should be exactly one child per object entry and no header. An entry lacking "info" should appear among the inactive cards. An empty array should still leave the holder empty.

@@ -3,7 +3,9 @@
  * onCreateView binds the swipe-refresh layout and the card holder, hooks the refresh gesture and
  * starts loading. reload cancels any pending ApiTask and issues a new one with a
  * ZineFragmentCallback for this fragment. setData clears the holder and inflates one card per
- * response entry. SubscriptionActivity calls reload when a detail screen returns result 4003.
+ * response entry, listing active subscriptions before inactive ones, with a section header
+ * above each group when both are present. SubscriptionActivity calls reload when a detail
+ * screen returns result 4003.
  */
 package com.bravemex.android.setting.subscription;
 
@@ -14,6 +16,7 @@
 import subscription.SubscriptionOpenListener;
 import subscription.ZineFragmentCallback;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionFragmentZine extends Fragment {
+
+    /**
+     * Padding of a section header, in dp. It is scaled by the screen density when the header is
+     * built.
+     */
+    private static final int SECTION_HEADER_PADDING_DP = 8;
 
     /**
      * Holds the zine cards, which setData clears before each rebuild.
@@ -83,7 +95,9 @@
 
     /**
      * Before onCreateView, contentHolder is null and this call is ignored. Otherwise old cards are
-     * removed first, so a second load replaces the list instead of appending to it.
+     * removed first, so a second load replaces the list instead of appending to it. Active
+     * subscriptions are listed before inactive ones, each group in response order, and a header
+     * names each group only when both groups have cards.
      */
     public void setData(JSONArray jSONArray) {
         if (this.contentHolder != null) {
@@ -95,6 +109,10 @@
                 return;
             }
 
+            // Cards are collected first and added afterwards, so active subscriptions come before
+            // inactive ones while each group keeps the order of the response.
+            List<View> activeCards = new ArrayList<>();
+            List<View> inactiveCards = new ArrayList<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject zineObj = MyJson.getJSONObject(jSONArray, i);
                 // An index that does not hold an object produces no card.
@@ -112,15 +130,16 @@
                     // invoice code.
                     description.setVisibility(View.VISIBLE);
 
+                    boolean active = false;
                     JSONObject infoObj = MyJson.getJSONObject(zineObj, "info");
                     // Without an "info" object, the inflated card is still added, unfilled and
-                    // without a click listener.
+                    // without a click listener, and it is listed with the inactive subscriptions.
                     if (infoObj != null) {
                         String subDetailId = MyJson.getString(infoObj, "sub_detail_id");
                         String invoiceCodeTxt = MyJson.getString(infoObj, "invoice_code");
                         String publisherTxtStr = MyJson.getString(infoObj, "edition_txt");
                         long publisherId = MyJson.getLong(infoObj, "publisher_id");
-                        boolean active = MyJson.getBoolean(infoObj, "active", Boolean.FALSE);
+                        active = MyJson.getBoolean(infoObj, "active", Boolean.FALSE);
                         String descriptionTxt = MyJson.getString(infoObj, "description");
                         String coverImgUrl = MyJson.getString(infoObj, "image_url");
                         String dlMethod = MyJson.getString(infoObj, "dl_method");
@@ -155,9 +174,45 @@
                         // The final argument is 1, while the newspaper list passes 0.
                         stopButton.setOnClickListener(new SubscriptionOpenListener(this, subDetailId, publisherId, dlMethod, 1));
                     }
-                    this.contentHolder.addView(view);
+                    if (active) {
+                        activeCards.add(view);
+                    } else {
+                        inactiveCards.add(view);
+                    }
                 }
             }
-        }
+
+            // Headers only separate the groups, so a list holding a single group shows none, as
+            // each card already states its status.
+            boolean withHeaders = !activeCards.isEmpty() && !inactiveCards.isEmpty();
+            addSection(R.string.subscription_is_active, activeCards, withHeaders);
+            addSection(R.string.subscription_non_active, inactiveCards, withHeaders);
+        }
+    }
+
+    /**
+     * Adds the cards of one group to contentHolder, preceded by a header when asked. An empty
+     * group adds nothing, not even its header.
+     */
+    private void addSection(int titleRes, List<View> cards, boolean withHeader) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        if (withHeader) {
+            this.contentHolder.addView(createSectionHeader(titleRes));
+        }
+        for (View card : cards) {
+            this.contentHolder.addView(card);
+        }
+    }
+
+    private TextView createSectionHeader(int titleRes) {
+        TextView header = new TextView(getContext());
+        header.setText(titleRes);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(SECTION_HEADER_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding * 2, padding * 2, padding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 }
